Push registration happens only once for the lifetime of the install. As soon as a GCM registration id is stored, init returns early forever, even after the app is updated. GCM does not guarantee that a registration id stays valid across app updates. An updated app can therefore keep a stale id, and the push service can keep a stale token, so push messages silently stop arriving.

The registration should be renewed once after each app update and stored again. The new id should also be sent to the push service. Installs that already hold an id from an older version must renew as well.

Today init checks two things before doing any work: Play services must be available, and getRegistrationId must return null. getRegistrationId only reads the REGISTRATION_ID string from the GCM preferences, with null as the default. Once a registration has succeeded and the id has been written, every later call to init returns at that condition. The file has no notion of when the id was obtained, so nothing can ever trigger a new registration. The header comment and the class javadoc both state this "register once" behaviour openly, so the gap is by design, not an accident of a single line.

GCM registration ids are tied to the app build as far as the client library is concerned. After an update, the id the device held may be replaced or invalidated. The usual practice is to remember the app version code the id was obtained under, and to treat the id as missing when the running version differs. That is what I want here. It is an extra preference key next to REGISTRATION_ID, and the existing key keeps its name and its string type. The stored data stays readable by older code, and newer code reads old data sensibly.

I put the version check inside getRegistrationId rather than in init's condition. The meaning of "null" then becomes "there is no id we can trust". init's early return stays exactly as it is: it still reads getRegistrationId(context) != null. The helper first reads the id and returns null when there is none. It then reads the stored version with Integer.MIN_VALUE as the default and compares it with the current version code. A mismatch is logged at info level and yields null. The alternative is a separate "is outdated" method that init also calls. That would spread the same idea over two places for no gain.

The current version code comes from the package manager: getPackageInfo on the app's own package name, field versionCode. The lookup declares PackageManager.NameNotFoundException. An app asking for its own package always finds it, so I turn that exception into an IllegalStateException instead of inventing a fallback version. A fallback like 0 would quietly suppress or force re-registration and hide a real problem. This needs an import of android.content.pm.PackageManager.

On success, the subscriber now writes both REGISTRATION_ID and APP_VERSION in the same editor before calling apply. Both values land together, so a stored id never carries another build's version. The order stays as before: save first, then hand the id to ServiceFactory.getPushService().registerPushToken. The comment above the save has to say that the id is saved with its version. The header comment and class javadoc also have to stop claiming the id is sent only when first received. getAppVersion runs on the io thread at that point, which is harmless since the package manager is thread safe.

Edge cases follow from the default value. An install that stored an id before this change has no APP_VERSION entry. getInt then returns Integer.MIN_VALUE, which never equals a real version code, so such installs re-register once on their next init. That is the wanted behaviour for the fleet that is already out there. If registration fails after an update, the error is logged and nothing is written. The old id and old version stay stored, getRegistrationId keeps returning null, and the next init tries again, as the existing failure comment promises. The old token is not explicitly withdrawn from the push service. The server probably replaces it, or it gets cleaned up through GCM's canonical id handling; that still has to be checked on the service side.

Two examples. Suppose the preferences hold REGISTRATION_ID "abc" and no APP_VERSION, and the app runs as versionCode 12. Today getRegistrationId returns "abc" and init returns without doing anything. With the new lines, the stored version reads as Integer.MIN_VALUE, which differs from 12, so the result is null. A registration then runs, and on success the new id is stored alongside 12 and sent to the push service. Now suppose the preferences hold "abc" with APP_VERSION 12 and the app is still 12. Both today and afterwards, init returns early and no network work happens.

Callers are unaffected. MainActivity calls GcmManager.init(this) and GcmManager.checkPlayServices(this), and both signatures stay the same. checkPlayServices is not touched at all. All the new members are private.

A test should pin down four cases. A stored id with a matching version keeps init from registering. A stored id with a different version, and one with no version at all, both lead to a register call. After a successful registration, both keys hold the new id and the current version code. Finally, a failed registration writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with GCM off the main thread and keeps the registration id in private
- * preferences. init returns early when Play services are unavailable or an id is already stored;
- * otherwise the register call runs on the io scheduler, and on success the id is saved first and
+ * preferences together with the app version code it was obtained under. init returns early when
+ * Play services are unavailable or an id stored under the current version exists; otherwise the
+ * register call runs on the io scheduler, and on success the id and version are saved first and
  * then sent to the push service. checkPlayServices only informs the user with a dialog.
  */
 package com.calnoria.core.gcm;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.calnoria.core.R;
@@ -24,14 +26,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registers the device for push once: the GCM registration id is kept in preferences and sent
- * to the push service when it is first received.
+ * Registers the device for push once per app version: the GCM registration id is kept in
+ * preferences with the version code it belongs to and sent to the push service whenever a new
+ * id is received.
  */
 public class GcmManager {
 
     private static final String TAG = "GcmManager";
     private static final String GCM_PREFS = "GCM";
     private static final String REGISTRATION_ID = "REGISTRATION_ID";
+    private static final String APP_VERSION = "APP_VERSION";
 
     public static void init(Activity activity) {
         // The background work holds the application context, not the activity.
@@ -49,8 +53,12 @@
                 return GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.push_sender_id));
             }
         }).subscribeOn(Schedulers.io()).subscribe(registrationId -> {
-            // Saving the id makes later init calls return early; apply writes asynchronously.
-            getPreferences(context).edit().putString(REGISTRATION_ID, registrationId).apply();
+            // Saving the id with the current version makes later init calls of this version return
+            // early; apply writes asynchronously.
+            getPreferences(context).edit()
+                    .putString(REGISTRATION_ID, registrationId)
+                    .putInt(APP_VERSION, getAppVersion(context))
+                    .apply();
             ServiceFactory.getPushService().registerPushToken(registrationId);
         }, error -> Log.e(TAG, "GCM registration failed", error));
     }
@@ -69,8 +77,30 @@
     }
 
     private static String getRegistrationId(Context context) {
-        // Null means no registration id has been stored yet.
-        return getPreferences(context).getString(REGISTRATION_ID, null);
+        // Null means no registration id has been stored yet, or the stored one was obtained under
+        // another app version and has to be replaced: GCM does not guarantee that an id survives
+        // an app update.
+        SharedPreferences preferences = getPreferences(context);
+        String registrationId = preferences.getString(REGISTRATION_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        // Ids stored before the version was kept have no version and count as outdated.
+        int storedVersion = preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed, GCM registration id has to be renewed");
+            return null;
+        }
+        return registrationId;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this cannot happen in practice.
+            throw new IllegalStateException("Could not get own package info", e);
+        }
     }
 
     private static boolean isPlayServicesAvailable(Context context) {
